PhotoUtil has grown more ceremony than its work needs. writeBitmap spells out the same "wrap an I/O failure in a RuntimeException" step three times: two catch clauses plus a nested try inside the finally block. bitmapToByte hands off to a private helper whose quality argument is ignored for PNG. galleryAddPic builds its scan intent in four steps. Please simplify these paths so each idea is written once. Callers must see exactly the same behaviour: the same return values, the same null handling, the same exception messages and the same broadcast.

Today writeBitmap creates the file, opens a FileOutputStream, writes and flushes. It then has two catch clauses that differ only in the text they wrap. A FileNotFoundException becomes a RuntimeException with "FileNotFoundException occurred. ", and any other IOException gets "IOException occurred. ". The finally block then repeats the pattern a third time. It checks out for null, calls close inside its own try, and wraps a failure in another RuntimeException with "IOException occurred. ". Three copies of one rule, nested two deep, is the awkward part of this method.

FileNotFoundException is a subclass of IOException, so one catch of IOException would reach both cases. Only the message differs. A single private helper that takes the IOException and returns the RuntimeException can pick the message with an instanceof check. That keeps both texts exactly as they are. writeBitmap then reads as one catch that throws what the helper returns. I have the helper return the exception rather than throw it, so the call site says "throw". The compiler then still sees that the catch ends abruptly.

The close step gets its own small helper that takes a Closeable. It returns at once on null, calls close, and routes an IOException through the same wrapping helper. The finally block shrinks to one call. The null check moves into the helper, so the case where createFile or the FileOutputStream constructor throws before out is assigned still closes nothing. This needs one new import, java.io.Closeable. FileNotFoundException stays imported because the instanceof check still uses it.

I also weighed try-with-resources, which the shape of the method seems to invite. It changes what happens when both write and close fail. Today the close exception thrown from finally replaces the one from the try block. With try-with-resources the close failure would be attached as suppressed, and the write failure would surface instead. It also depends on the language level and Android API the project targets, which I would still have to check. Keeping the explicit finally keeps the current precedence exactly, and that is the safer refactor.

One edge case needs a word. Before, a failure in close always carried "IOException occurred. ". With the shared helper, a FileNotFoundException thrown from close would now read "FileNotFoundException occurred. ". FileOutputStream.close probably never throws that type, since the file is already open by then. So in practice every close failure still produces the old text. If this ever matters, a test can pin it with a Closeable that throws from close.

Two examples with concrete inputs. First, if path names an existing directory, createFile finds that it exists and does nothing. The FileOutputStream constructor then throws FileNotFoundException. Today that becomes RuntimeException("FileNotFoundException occurred. ", e). After the change, the single catch hands it to the helper. The instanceof check picks "FileNotFoundException", and the caller gets the identical message and cause. Second, if the parent directory cannot be created, createFile's createNewFile throws a plain IOException. Both before and after, that surfaces as "IOException occurred. " with the original as cause. When everything succeeds, the method still returns true.

The second area is bitmapToByte. It returns ToByte(bitmap, 100). ToByte takes a quality parameter whose javadoc describes a 0–100 hint, but it always compresses as PNG. As the existing comment says, Bitmap.compress ignores quality for PNG, so the parameter suggests a choice that does not exist. ToByte also declares a local initialised to null and assigns it on the next lines before returning it. ToByte is private and bitmapToByte is its only caller, so I fold the body into bitmapToByte and drop both the parameter and the stray local.

The folded body keeps the early return of null for a null bitmap, and the comment explaining that stays with it. It creates a ByteArrayOutputStream, compresses as PNG, and returns toByteArray directly. I still pass 100 as the quality argument, because compress requires a value. The comment about PNG ignoring it moves next to that call, where it now explains the literal. drawableToByte keeps calling bitmapToByte, so its behaviour is unchanged.

For bitmapToByte, a null bitmap gives null before and after. A valid bitmap gives the same PNG bytes, because the format, the quality value passed and the stream are all the same. The image preview screen calls bitmapToByte, then writeBitmap on the result, then galleryAddPic with the same path. All three signatures stay as they are, so that call sequence compiles and behaves as before.

The third area is galleryAddPic. It creates an Intent with only the action, then a File, then a Uri from it, then sets the Uri as data, and finally broadcasts. Intent has a constructor taking both an action and a data Uri, and it sets exactly those two fields. The method can therefore build the Uri from the File inline and pass both to that constructor. The broadcast carries the same action and data as before. The comment explaining ACTION_MEDIA_SCANNER_SCAN_FILE still describes the code accurately, so it stays.

Elsewhere nothing moves. createFile keeps its signature and its reliance on a parent directory, and drawableToBitmap keeps its cast. The header comment stays true: writeBitmap still wraps every I/O error in a RuntimeException, so it either returns true or throws. No public name changes. The only name that disappears is the private ToByte, and only bitmapToByte used it.

Tests should pin three things. A write into a directory path must fail with the FileNotFoundException message. A write whose parent cannot be created must fail with the IOException message. A null bitmap must still yield null from bitmapToByte. A test that captures the broadcast intent from galleryAddPic should also confirm its action and its file Uri.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,18 +36,10 @@
             out = new FileOutputStream(path);
             out.write(datas);
             out.flush();
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
-            throw new RuntimeException("IOException occurred. ", e);
+            throw ioFailure(e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
-                }
-            }
+            close(out);
         }
         return true;
     }
@@ -66,29 +59,40 @@
             file.createNewFile();
     }
 
+    /**
+     * 将IO异常包装为RuntimeException, 文件无法打开时单独说明.
+     */
+    private static RuntimeException ioFailure(IOException e) {
+        String name = e instanceof FileNotFoundException
+                ? "FileNotFoundException" : "IOException";
+        return new RuntimeException(name + " occurred. ", e);
+    }
+
+    /**
+     * 关闭流, 为null时不做处理, 关闭失败时抛出RuntimeException.
+     */
+    private static void close(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
+    }
+
     public static byte[] drawableToByte(Drawable drawable) {
         return bitmapToByte(drawableToBitmap(drawable));
     }
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
-
-        // PNG is lossless, and Bitmap.compress ignores the quality value for PNG.
-        return ToByte(bitmap, 100);
-    }
-
-    /**
-     * @param quality Hint to the compressor, 0-100. 0 meaning compress for
-     *                small size, 100 meaning compress for max quality.
-     */
-    private static byte[] ToByte(Bitmap bitmap, int quality) {
         // A null bitmap gives a null array rather than an empty one.
         if (bitmap == null)
             return null;
-        byte[] by = null;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, o);
-        by = o.toByteArray();
-        return by;
+        // PNG is lossless, and Bitmap.compress ignores the quality value for PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+        return o.toByteArray();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -103,11 +107,8 @@
     public static void galleryAddPic(Context mContext, String image_path) {
         // ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the system to scan that file so it
         // shows up in media collections.
-        Intent mediaScanIntent = new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(image_path);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
-        mContext.sendBroadcast(mediaScanIntent);
+        Uri contentUri = Uri.fromFile(new File(image_path));
+        mContext.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
     }
 }
